The header calculator always writes absolute coordinates. The trace X/Y headers come straight from the bin indexer or the grid conversion, and the shot–receiver midpoints are plain averages of the source and receiver positions. Refraction work is often done in a local frame around a chosen survey origin. Today that means a second pass over every ensemble just to shift these values. Callers should be able to give an origin and get X/Y and midpoint headers relative to it. The existing calls must keep producing exactly the values they produce now.

Today `computeHeaders` picks between the grid path and the inline/crossline path based on `model.isGridMode()`. The grid path, `assignXYCoordinates`, reads the bin number from the trace header and asks the `BinIndexer2D` for `getX(bin)` and `getY(bin)`. The other path, `assignUtmCoordinates`, feeds inline and crossline into the `Grid3D_Conversion` and reads `grid.J` and `grid.K`. Both paths copy the result into `trace_xValue` and `trace_yValue` and write those values into the two Double headers they just added to the dictionary. `computeMidpoints` reads source and receiver X/Y, averages them into `midX` and `midY`, and stores them in its own two Double headers. Nothing in any of these paths lets a caller move the frame the values are expressed in.

What is missing is a reference origin. Whoever wants coordinates relative to a survey corner or a line start has to walk the ensemble again after these methods return. They also have to know which header indices were used, and those are looked up through the encoded lookup table that only this class reads. That knowledge belongs here. Applying the shift at the moment the value is produced costs one subtraction per value. A separate pass costs a full re-read and re-write of the headers.

In all three methods a value is computed into a local and then passed to `putDouble`. The grid and UTM paths even keep a separate `trace_xValue`/`trace_yValue` pair between the raw result and the write. That is the natural place to subtract an origin. The value is adjusted before it reaches the header, and the header layout and the dictionary entries do not change.

I want the existing signatures to behave exactly as before. `SeismicLine` calls `HeaderCalculator.computeHeaders( ensemble )` with a single argument, and other code probably calls `computeMidpoints`, `assignXYCoordinates` and `assignUtmCoordinates` directly as well. So I keep each one-argument method and turn it into a thin delegate. Each passes an origin of 0, 0 to a new overload that takes `double originX, double originY`. Subtracting 0.0 from a double gives back the same double, including the sign of a negative zero, so the values written through the old entry points stay bit for bit the same.

I considered putting the origin on `RefractionModel2` next to the grid conversion and the bin indexer. The methods already fetch the model singleton, so reading an origin from it would need no new parameters. But that would mean defining new members on a class outside this change. It would also turn the origin into global state that every ensemble silently picks up. An explicit parameter keeps the behaviour local to the call. It also lets a caller work in two frames without touching shared state. So I keep the origin as method arguments.

The origin in `computeHeaders` must reach whichever path the model selects. The new `computeHeaders(ensemble, originX, originY)` carries the existing try/catch and the `isGridMode()` branch unchanged. It forwards the origin to the matching three-argument overload. The one-argument `computeHeaders` becomes a one-line delegate with no try of its own. Any exception is still caught, reported through `ExceptionMonitor.add` and turned into `false` inside the overload, so a caller sees the same result as before.

`computeMidpoints` is not reached from `computeHeaders`; it is a separate entry point. It gets its own origin overload with the same parameter names. A caller who wants midpoints and trace coordinates in the same frame passes the same origin to both. Only X and Y are shifted. The shift is a translation, not a rotation, so the midpoint of two shifted points is the shifted midpoint. Subtracting the origin after averaging is therefore exact and needs no extra arithmetic on the source and receiver values.

Edge cases are mostly about bad origins. A NaN or infinite origin would quietly fill every header it touches with NaN or infinity. A later stage would then meet garbage instead of a clear failure. I add a small private helper that checks both components with `Double.isNaN` and `Double.isInfinite`. Each overload returns `false` immediately when the check fails, before touching the dictionary, so no half-added entries are left behind. Returning `false` fits how these methods already report "could not compute": missing fields, a null ensemble and caught exceptions all return `false`. The 0, 0 used by the old signatures always passes the check, so their behaviour does not depend on it.

I put the origin check before the `try` in each overload, right after the `logging` flag is read. It cannot throw, and placing it there keeps the existing "Validate input" block inside the try exactly as it is. The null-ensemble check, the `containsEntry` checks and the `addEntry` calls keep their order. A bad origin is reported first, then the same failures as before.

A worked example for midpoints. Take a trace with source X 1000.0 and receiver X 1200.0, and source Y 500.0 and receiver Y 700.0. Today `midX` is 0.5 × 2200.0 = 1100.0 and `midY` is 0.5 × 1200.0 = 600.0, and those are written. Through the new overload with origin 1000.0, 500.0, the written values are 100.0 and 100.0. Through the old one-argument method they are still 1100.0 and 600.0, because it subtracts 0.0.

For the grid path, suppose `binIndexer.getX(bin)` returns 250.0 and `getY(bin)` returns 75.0 for a trace's bin. With origin 200.0, 50.0 the values written are 50.0 and 25.0. With the default origin they stay 250.0 and 75.0. The UTM path works the same way on `grid.J` and `grid.K` after `setInlineCrossline`. An origin of, say, the easting and northing of the first receiver brings values in the hundreds of thousands down to line-local distances. The `grid` object is still consulted exactly as before, so the conversion itself is unaffected.

I leave the unusual control flow inside the loops alone: the `logging` checks that break or return early. I also leave the `model.getGridConversion()` call in `computeMidpoints` alone. These are not part of this feature, and changing them would alter results that callers get today. The subtraction sits only where the value is assigned into the existing locals, so whichever traces the loop writes today are the ones written with the shifted value. `applyTablesAndPolarity` works with table values and polarity, not coordinates, so the origin does not apply to it.

Tests should pin down several things. The one-argument forms give identical headers before and after. A non-zero origin shifts both X and Y in both the grid and the inline/crossline modes, and shifts the midpoints. A NaN or infinite origin in either component returns `false` without adding the coordinate entries. An origin equal to the computed point yields 0.0 in both headers. One test should also call the three-argument `computeHeaders` with the model in each mode, to check that the origin reaches the selected path and is not dropped in the dispatch.

The javadoc on each new overload states that the origin is subtracted from the computed X and Y values. The one-argument methods keep their existing summaries, which remain true because they still write absolute values. No stored format, dictionary entry name or data type changes. The headers keep the same names and types and only carry different numbers when a caller explicitly asks for a non-zero origin.

@@ -17,13 +17,23 @@
 	// -----------------------------------------------------------
 	/** Computes headers in an Ensemble. */
 	public static boolean computeHeaders(Ensemble ensemble) {
+		return computeHeaders(ensemble, 0, 0);
+	}
+
+	/**
+	 * Computes headers in an Ensemble, writing the X and Y headers relative to the given origin.
+	 * @param originX X value subtracted from every computed X header.
+	 * @param originY Y value subtracted from every computed Y header.
+	 * @return False if the headers could not be computed or the origin is not a finite point.
+	 */
+	public static boolean computeHeaders(Ensemble ensemble, double originX, double originY) {
 		try {
 			RefractionModel2 model = RefractionModel2.getInstance();
 			if (model.isGridMode()) {
-				return assignXYCoordinates(ensemble);
+				return assignXYCoordinates(ensemble, originX, originY);
 			}
 			else {
-				return assignUtmCoordinates(ensemble);
+				return assignUtmCoordinates(ensemble, originX, originY);
 			}
 		}
 		catch (Exception e) {
@@ -34,7 +44,21 @@
 
 	/** Computes the midpoint X and midpoint Y header values for the given Ensemble. */
 	public static boolean computeMidpoints(Ensemble ensemble) {
+		return computeMidpoints(ensemble, 0, 0);
+	}
+
+	/**
+	 * Computes the midpoint X and midpoint Y header values for the given Ensemble,
+	 * relative to the given origin.
+	 * @param originX X value subtracted from every midpoint X.
+	 * @param originY Y value subtracted from every midpoint Y.
+	 * @return False if the midpoints could not be computed or the origin is not a finite point.
+	 */
+	public static boolean computeMidpoints(Ensemble ensemble, double originX, double originY) {
 		boolean logging = ActionHelper.isLoggingEnabled();
+
+		if (!isValidOrigin(originX, originY))
+			return false;
 
 		try {
 			RefractionModel2 model = RefractionModel2.getInstance();
@@ -71,8 +95,8 @@
 				double sourceY = trace.header().getDouble(source_y);
 				double receiverY = trace.header().getDouble(receiver_y);
 
-				double midX = .5 * (sourceX + receiverX);
-				double midY = .5 * (sourceY + receiverY);
+				double midX = .5 * (sourceX + receiverX) - originX;
+				double midY = .5 * (sourceY + receiverY) - originY;
 
 				trace.header().putDouble(header_ShotReceMidpointX, midX);
 				trace.header().putDouble(header_ShotReceMidpointY, midY);
@@ -183,7 +207,20 @@
 
 	/** Assigns X and Y headers from the grid bin header. */
 	public static boolean assignXYCoordinates(Ensemble ensemble) {
+		return assignXYCoordinates(ensemble, 0, 0);
+	}
+
+	/**
+	 * Assigns X and Y headers from the grid bin header, relative to the given origin.
+	 * @param originX X value subtracted from every bin X.
+	 * @param originY Y value subtracted from every bin Y.
+	 * @return False if the headers could not be assigned or the origin is not a finite point.
+	 */
+	public static boolean assignXYCoordinates(Ensemble ensemble, double originX, double originY) {
 		boolean logging = ActionHelper.isTraceEnabled();
+
+		if (!isValidOrigin(originX, originY))
+			return false;
 
 		try {
 			RefractionModel2 model = RefractionModel2.getInstance();
@@ -214,8 +251,8 @@
 				double ix = binIndexer.getX(bin);
 				double iy = binIndexer.getY(bin);
 
-				trace_xValue = ix;
-				trace_yValue = iy;
+				trace_xValue = ix - originX;
+				trace_yValue = iy - originY;
 
 				trace.header().putDouble(trace_x, trace_xValue);
 				trace.header().putDouble(trace_y, trace_yValue);
@@ -233,7 +270,21 @@
 
 	/** Assigns X and Y headers from the inline/crossline headers through the grid conversion. */
 	public static boolean assignUtmCoordinates(Ensemble ensemble) {
+		return assignUtmCoordinates(ensemble, 0, 0);
+	}
+
+	/**
+	 * Assigns X and Y headers from the inline/crossline headers through the grid conversion,
+	 * relative to the given origin.
+	 * @param originX X value subtracted from every converted X.
+	 * @param originY Y value subtracted from every converted Y.
+	 * @return False if the headers could not be assigned or the origin is not a finite point.
+	 */
+	public static boolean assignUtmCoordinates(Ensemble ensemble, double originX, double originY) {
 		boolean logging = ActionHelper.isTraceEnabled();
+
+		if (!isValidOrigin(originX, originY))
+			return false;
 
 		try {
 			RefractionModel2 model = RefractionModel2.getInstance();
@@ -271,8 +322,8 @@
 				double x = grid.J;
 				double y = grid.K;
 
-				trace_xValue = x;
-				trace_yValue = y;
+				trace_xValue = x - originX;
+				trace_yValue = y - originY;
 
 				trace.header().putDouble(trace_x, trace_xValue);
 				trace.header().putDouble(trace_y, trace_yValue);
@@ -286,6 +337,12 @@
 			ExceptionMonitor.add(e);
 			return false;
 		}
+	}
+
+	/** Returns true if the given origin is a finite point that can be subtracted from coordinate headers. */
+	private static boolean isValidOrigin(double originX, double originY) {
+		return !Double.isNaN(originX) && !Double.isInfinite(originX)
+			&& !Double.isNaN(originY) && !Double.isInfinite(originY);
 	}
 
 	// ----------------------------------------------------------
